On the music ranking screen the title bar's look is decided twice, from two different measurements: how far the header has collapsed, and where the description sits in the window whenever the song list moves. The two disagree. Scrolling the songs can make a solid white bar partly transparent again, or bring back white icons while the header is collapsed. The dark look also relies on a marker that may not be set yet. The title bar should follow the header's collapse alone, keep its present fade distance and looks, and stay steady while the list scrolls.

The title bar on this screen has two looks: transparent over a shadow drawable with white icons and text, and white with dark icons and text, fading in. Two callbacks choose between them. One is onOffsetChanged, which gets the collapse offset of the AppBarLayout. The other is an anonymous RecyclerView.OnScrollListener, which measures where mDescTv sits in the window. Each computes its own alpha and then runs nearly the same block of calls on mHead, so whichever ran last decides what the user sees.

The offset callback is simple. It takes the absolute offset, divides by 300 and clamps the result, so -150 gives 0.5 and -300 gives 1. The scroll listener is more fragile. It captures mStartY on the first scroll that gives a non-zero value, as two thirds of the description's window Y at that moment, and fades over that distance. Its scale therefore depends on where the page happens to be when the first scroll callback arrives.

Take a description at y=600 on the first scroll, so mStartY becomes 400. Collapse the header by 500 pixels and the description, which presumably moves with the header, sits at y=100. The offset callback says 500/300, clamped to 1, a solid bar with its divider. The scroll listener says (400-100)/400, which is 0.75, with the divider gone because 0.75 is not above 0.8. As soon as the list itself moves, a finished white bar turns partly transparent again.

The worse case is a first capture after the description has already left the window. At y=-300 the integer math gives mStartY=-200. The condition holds, since -300 is below -200 and mStartY is not 0, and alpha comes out as (-200+300)/-200, or -0.5, clamped to 0. That takes the transparent branch: white text and white icons while the header is collapsed, probably on top of a light song list. While the description stays at that position, every further list scroll gives the same answer.

There is a third weakness in how the current look is remembered. Both callbacks store 0 or 1 in mHead's tag, and the dark branch reads it with Integer.valueOf(mHead.getTag().toString()). The styling in onCreate sets no tag. Unless the layout supplies one, the code relies on a call with alpha 0 arriving first. A recreated screen can have its app bar restored in a collapsed position, so the first offset may well be non-zero, and then the null tag throws.

I want one source of truth, and the collapse offset is the right one. It is zero when the header is fully open, it grows steadily as the header closes, and it needs no captured baseline. The description's position is only an indirect reading of the same movement. Once the header has finished collapsing, further list scrolling should not alter the title bar at all, and that follows by itself when only onOffsetChanged drives it.

The obvious alternative is to keep both listeners and move the shared block into a helper that takes an alpha. That removes the repetition but leaves the disagreement, because the helper would still be handed 1 by one caller and 0.75 or 0 by the other. Repairing mStartY, for example by measuring it after layout, would still leave two fade distances for one bar. Dropping the scroll listener deals with the cause.

With a single driver, the styling splits into the part that belongs to a look and the part that changes with every offset. Icons, text colour and the display animation change only when the bar crosses between the two looks, so they go into showTransparentHead and showSolidHead. The white background, its alpha and the divider depend on the current offset, so they stay in onOffsetChanged and are refreshed on each non-zero call.

A boolean field, mHeadSolid, replaces the tag. It starts false, which matches what onCreate sets up, and each of the two methods updates it. If the very first offset is -450, the field is false, showSolidHead runs, and alpha is 1 with the divider visible. Nothing has to arrive beforehand. An offset of 0 while the bar is already transparent does nothing, where the present branch assigns the display animation again each time.

setHeadAnimCallBack has to follow setDisplayRes, as it does in onCreate, since it presumably connects the freshly set animation to the playback state. I keep that pairing in both methods and stop calling it on offsets that leave the drawable alone. The base class should be checked to confirm that the call matters only after the drawable changes; its single use in onCreate suggests so.

The order of a few calls deserves care. When returning to the transparent look, the present code calls setViewAlpha(1) before it sets ic_player_shadow_top, and I keep that order because setViewAlpha probably works on the background. For the same reason onCreate keeps setting the shadow background first and only then calls showTransparentHead, so the alpha call never meets a head without a background. That method also hides the divider, which an offset of 0 already does today.

The 300 becomes a named constant with the same value, so the fade the user gets while collapsing the header is unchanged. At -240 alpha is 0.8 and the divider stays hidden, since the comparison is strict; at -241 it appears. The lower clamp can go, because an absolute value divided by a positive number is never negative. A header whose whole collapse range is under 300 pixels would stop short of full opacity; the offset callback already works that way, and I leave it alone.

One thing to confirm in the layout is that the description really lives inside the collapsing app bar and that the bar collapses before the list scrolls. The name appBarABL and the use of offsets suggest it, and the fix rests on it. Nothing changes for the code that opens this screen: the two places that build an Intent for MusicRankActivity rely only on the class, and the extra is read as before. The class comment says the bar changes as the page scrolls, so it should name the header's collapse instead.

A test should drive onOffsetChanged directly with 0, -150, -240, -241, -300 and -450 and then 0 again, checking alpha, divider and icons at each step. A second case should deliver a non-zero offset first and expect the solid look without an exception. A third should collapse the header, scroll the song list up and down, and verify that the bar stays white with dark icons throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a music ranking playlist: a header with cover image and description, a paged song list,
  * play/pause and batch-download buttons, and a title bar that changes from transparent with white
- * icons to white with dark icons as the page scrolls. onCreate reads the MusicRank from the intent
+ * icons to white with dark icons as the header collapses. onCreate reads the MusicRank from the intent
  * and asks the presenter for the rank details and the first page of songs. The presenter answers
  * through the IMusicRankView callbacks, which fill mSongs; the inner adapter reads that same list
  * directly. Load-more asks for the next page by the last loaded song id. Playback callbacks from
@@ -61,6 +61,11 @@
 @ContentView(R.layout.activity_music_rank)
 public class MusicRankActivity extends BaseActivity implements IMusicRankView, LoadingView.OnReload, AppBarLayout.OnOffsetChangedListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Collapse distance of the header, in pixels, over which the title bar fades to solid white.
+     */
+    private static final int HEAD_FADE_DISTANCE = 300;
+
     @ViewInject(R.id.music_rank_img_sdv)
     private NetImageView mImgSdv;
     @ViewInject(R.id.music_rank_desc_tv)
@@ -101,6 +106,11 @@
      * playback changes made elsewhere.
      */
     private boolean mPlay;
+    /**
+     * True while the title bar has its white background and dark icons, false while it is
+     * transparent with white icons.
+     */
+    private boolean mHeadSolid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,7 @@
         }
         mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);
         mHead.setTitleText(mRank.getPlaylistName());
-        mHead.setBackRes(R.drawable.ic_back_white);
-        mHead.setDisplayRes(R.drawable.anim_music_display_white);
-        mHead.setShareRes(R.drawable.ic_head_share_white);
-        mHead.setTextColor(Color.WHITE);
-        setHeadAnimCallBack(mHead);
+        showTransparentHead();
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyAdapter(this, mSongs);
         mDataRv.setAdapter(mAdapter);
@@ -137,61 +143,9 @@
         // list".
         mPresenter.getMusicRankSongs(mRank.getPlaylistId(), 0);
 
+        // The collapse offset is the only input to the title-bar look; scrolling the song list
+        // itself does not touch it.
         appBarABL.addOnOffsetChangedListener(this);
-
-        mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Captured once, on the first scroll that measures a usable position, as two thirds of
-            // the description's window Y; it is the distance over which the bar fades in.
-            float mStartY;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int[] l = new int[2];
-                mDescTv.getLocationInWindow(l);
-                // Integer math: if the description is at y=600 on the first scroll, mStartY
-                // becomes 400; a first reading of 0 or 1 gives 0, so the capture is retried on the
-                // next scroll and alpha stays 0 meanwhile.
-                if (mStartY == 0) mStartY = (l[1] * 2) / 3;
-                // With mStartY=400 and the description at y=200, alpha=(400-200)/400=0.5; at y=0
-                // it is 1, and negative y overshoots and is clamped below.
-                float alpha = l[1] < mStartY && mStartY != 0 ? (mStartY - (float) l[1]) / mStartY : 0;
-                if (alpha > 1) {
-                    alpha = 1;
-                } else if (alpha < 0) {
-                    alpha = 0;
-                }
-                // The divider line appears only when the bar is more than 80% opaque.
-                mHead.setLineVisibility(alpha > 0.8f ? View.VISIBLE : View.GONE);
-                if (alpha == 0) {
-                    mHead.setTextColor(Color.WHITE);
-                    mHead.setBackRes(R.drawable.ic_back_white);
-                    mHead.setDisplayRes(R.drawable.anim_music_display_white);
-                    mHead.setShareRes(R.drawable.ic_head_share_white);
-                    // Tag 0 records that the white display animation is active, so the next
-                    // non-zero alpha switches it back to black.
-                    mHead.setTag(0);
-                    setHeadAnimCallBack(mHead);
-                    mHead.setViewAlpha(1);
-                    mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);
-                } else {
-                    mHead.setBackRes(R.drawable.ic_back);
-                    mHead.setShareRes(R.drawable.ic_head_share);
-                    mHead.setTextColor(getResources().getColor(R.color.black_2d3037));
-                    mHead.setBackgroundColor(Color.WHITE);
-                    // Tag 1 means the black display animation is already set, so it is not reset
-                    // on every scroll frame.
-                    if (Integer.valueOf(mHead.getTag().toString()) != 1) {
-                        mHead.setDisplayRes(R.drawable.anim_music_display_black);
-                        mHead.setTag(1);
-                    }
-                    setHeadAnimCallBack(mHead);
-                    mHead.setViewAlpha(alpha);
-                }
-            }
-        });
-
     }
 
     /**
@@ -228,6 +182,36 @@
             }
         });
         mDescTv.setText(mRank.getDescription());
+    }
+
+    /**
+     * Gives the title bar its look over the open header: white icons and text on the shadow
+     * background, without the divider line.
+     */
+    private void showTransparentHead() {
+        mHeadSolid = false;
+        mHead.setTextColor(Color.WHITE);
+        mHead.setBackRes(R.drawable.ic_back_white);
+        mHead.setShareRes(R.drawable.ic_head_share_white);
+        mHead.setDisplayRes(R.drawable.anim_music_display_white);
+        setHeadAnimCallBack(mHead);
+        mHead.setLineVisibility(View.GONE);
+        // The alpha is restored before the shadow replaces the white background.
+        mHead.setViewAlpha(1);
+        mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);
+    }
+
+    /**
+     * Switches the title bar to dark icons and text. The white background, its alpha and the
+     * divider line depend on the collapse offset and are set by onOffsetChanged.
+     */
+    private void showSolidHead() {
+        mHeadSolid = true;
+        mHead.setTextColor(getResources().getColor(R.color.black_2d3037));
+        mHead.setBackRes(R.drawable.ic_back);
+        mHead.setShareRes(R.drawable.ic_head_share);
+        mHead.setDisplayRes(R.drawable.anim_music_display_black);
+        setHeadAnimCallBack(mHead);
     }
 
     /**
@@ -443,38 +427,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset is negative as the bar collapses; the absolute value is spread over 300 px,
-        // so an offset of -150 gives 0.5 and -300 or more gives 1.
-        float alpha = Math.abs(i) == 0 ? 0 : (float) Math.abs(i) / 300;
-        if (alpha > 1) {
-            alpha = 1;
-        } else if (alpha < 0) {
-            alpha = 0;
-        }
-        // Applies the same title-bar styling as the list scroll listener, including the tag check
-        // for the display animation.
+        // The offset is negative as the bar collapses; the absolute value is spread over
+        // HEAD_FADE_DISTANCE, so an offset of -150 gives 0.5 and -300 or beyond gives 1.
+        float alpha = Math.min(1f, (float) Math.abs(i) / HEAD_FADE_DISTANCE);
+        if (alpha == 0) {
+            if (mHeadSolid) {
+                showTransparentHead();
+            }
+            return;
+        }
+        // Icons and the display animation change only when the look changes, not on every offset.
+        if (!mHeadSolid) {
+            showSolidHead();
+        }
+        // The divider line appears only when the bar is more than 80% opaque.
         mHead.setLineVisibility(alpha > 0.8f ? View.VISIBLE : View.GONE);
-        if (alpha == 0) {
-            mHead.setTextColor(Color.WHITE);
-            mHead.setBackRes(R.drawable.ic_back_white);
-            mHead.setDisplayRes(R.drawable.anim_music_display_white);
-            mHead.setShareRes(R.drawable.ic_head_share_white);
-            mHead.setTag(0);
-            setHeadAnimCallBack(mHead);
-            mHead.setViewAlpha(1);
-            mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);
-        } else {
-            mHead.setBackRes(R.drawable.ic_back);
-            mHead.setShareRes(R.drawable.ic_head_share);
-            mHead.setTextColor(getResources().getColor(R.color.black_2d3037));
-            mHead.setBackgroundColor(Color.WHITE);
-            if (Integer.valueOf(mHead.getTag().toString()) != 1) {
-                mHead.setDisplayRes(R.drawable.anim_music_display_black);
-                mHead.setTag(1);
-            }
-            setHeadAnimCallBack(mHead);
-            mHead.setViewAlpha(alpha);
-        }
+        mHead.setBackgroundColor(Color.WHITE);
+        mHead.setViewAlpha(alpha);
     }
 
     @Override
